The required fields dialog behaves as if every save succeeded. If storing the settings fails, or the user declines the warning about affected forms, OK still carries on as usual, Cancel does too, and picking another attribute replaces the unsaved choices. After a failure the in-memory required settings may also already show values that were never stored. When a requested save does not go through, the dialog should stay open on the same attribute with the choices intact, so the user can retry, change or discard them. In-memory settings should change only once the store succeeds.

The dialog has three ways into a save: OK, Cancel after the user agrees to save, and picking another attribute after the same question. All three end in saveChanges, which returns nothing. onOKClick calls it and then goes straight to the base handler, onCancelClick does the same after checkChanged, and attributesSelectedIndexChanged reads the newly selected item whatever happened before. None of them can tell a finished save from one that stopped halfway.

A save can stop in two ways. The first is the warning that carries lFormList: any answer other than Yes leaves the method through a bare return. The second is an exception, which the Throwable catch shows in an error box and swallows. The comment there even says that onOKClick still goes on to the base handler afterwards. So the user reads an error and then probably watches the dialog close with the choices gone.

A second cause sits underneath. The in-memory state moves ahead of the store. entityInfo.setRequired runs before the matching row is looked up, and so before lEntity.saveEdit. In the per-status loop, lStatus.required takes the new check state while the rows are still only pending in lList, and lList.saveChanges comes later. If either store call throws, memory already claims the new value. Simply keeping the dialog open would not help then: a second OK would find no difference and quietly store nothing.

Take an attribute with status A required and status B not, where the user checks B and lList.saveChanges throws. Under the present lines B's required flag is already true when the error box appears, and OK proceeds to the base handler. Under the new lines B's flag is still false, saveChanges reports false and onOKClick returns early. B is still checked on screen, so the next OK sees the difference, fetches the list again, adds the row and finishes.

I therefore let saveChanges answer whether the edits are stored, and checkChanged answer whether the caller may move on. checkChanged is false only when the user asked for a save and it did not go through. No change, no current attribute, or an answer other than Yes all give true, so dropping edits on purpose works as it does now. That also matters as a way out: if the store keeps failing, the user can press Cancel, decline to save, and leave.

The alternative is to rethrow from the catch and let each handler deal with it. That would move the error box into three places, and it would not cover the declined warning, which is no error at all. A boolean covers both outcomes with one meaning, and the existing error display stays where it is.

For the always-required flag I move setRequired to just after the block that runs saveEdit. It stays outside the isChanged condition on purpose: when the stored row already holds the chosen value there is nothing to write, but the in-memory info still has to catch up, as it does today. If the lookup or the saveEdit throws, entityInfo keeps its old value and the difference is still there for the next try.

For the statuses, the flags are now set in one pass over the list after lList.saveChanges. The pass runs even if the list was never fetched or has no pending change. The present loop marks an unchecked status as not required even when no row for it turns up, and I want to keep that; otherwise such a status would look edited forever. I take lList.isChanged into a local before saving, because the save probably resets it and the audit part still needs the earlier answer.

The audit follows the store, and its failure needs a decision. I set lSaved once the rows are stored and the flags agree, before the audit text is built. If the audit call throws, the error is still shown, but the method reports true and OK goes on, as now. Holding the dialog open there would be misleading, since nothing would be left to store and a second OK would not write the audit entry anyway.

The two parts can also succeed separately: the always-required flag may be stored and the status rows then fail. With each flag following its own store call, the flag counts as done and only the statuses remain pending. A retry therefore does not repeat the first part. I am not trying to make the two writes atomic; nothing in these lines offers a common transaction, and the user only needs the remaining difference to stay visible.

Changing attribute is the awkward case, because the selector has already moved when the event arrives. If position 3 is being edited and the user picks position 5, agrees to save, and the save fails, the present code loads position 5 over the edits. The new code remembers 3 in currentIndex, puts the combo box back on it and returns without loading anything. The radio buttons and checks still belong to the attribute the selector shows.

Moving the selector back from code probably raises the same event again, which would ask the save question a second time and then reload. restoringSelection makes that inner call return at once, and the finally block clears it even if the move throws. I prefer this to ignoring any event whose item equals currentAttribute, since that could also change what happens when the user picks the same entry again. The first selection is unaffected: with no current attribute, checkChanged gives true and loading proceeds.

For Cancel I set the event's cancel field as well as skipping the base handler, since CancelEvent exists to stop the action in progress. For OK, skipping the base handler should be enough, because it is probably what closes the dialog; I still have to check that the button does not carry a dialog result of its own. AppConsole and the settings test create the dialog with one entity argument, and that constructor keeps its form.

A test should make the status save throw and check that OK leaves the dialog open, that the check marks survive, that the required flags hold their old values, and that a second OK with a working store writes the row. It should do the same for saveEdit and entityInfo, and for a declined forms warning. One case should switch attribute with a failing save and expect the old selection with a single save question. Another should decline to save on Cancel and expect the dialog to close, and an audit failure should still let OK finish.

@@ -71,6 +71,18 @@
 	private AppAttributeInfo currentAttribute;
 
 	/**
+	 * Position of currentAttribute in the selector; attributesSelectedIndexChanged goes back to it
+	 * when the edits of that attribute could not be saved.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * True while the selector is being put back on currentAttribute, so that the event raised by
+	 * that move neither asks again nor loads the stored statuses over the edits.
+	 */
+	private boolean restoringSelection = false;
+
+	/**
 	 * Comma-joined names of the statuses required when the attribute was loaded, e.g. "A, B";
 	 * saveChanges uses it as the old value in the audit text and then replaces it with the new
 	 * list.
@@ -93,8 +105,10 @@
    * @param e Event
    */
   protected void onOKClick(Event e) {
-    // Saving runs before the base handler, while the controls still hold the edits.
-    saveChanges();
+    // Saving runs before the base handler, while the controls still hold the edits. When the save
+    // does not go through, the base handler is skipped so that the edits stay on screen.
+    if(!saveChanges())
+      return;
     super.onOKClick(e);
   }
   
@@ -104,8 +118,12 @@
    * @param e Event
    */
   protected void onCancelClick(CancelEvent e) {
-    // This may save after asking the user, and the base handler runs whatever the answer.
-    checkChanged();
+    // This may save after asking the user. The base handler runs unless the user asked for the
+    // save and it did not go through; answering No drops the edits and closes as usual.
+    if(!checkChanged()){
+      e.cancel = true;
+      return;
+    }
     super.onCancelClick(e);
   }
 
@@ -186,7 +204,12 @@
 
 	}
 
-	private void checkChanged()
+	/**
+	 * Offers to save the edits of the current attribute when they differ from the stored values.
+	 *
+	 * @return false only when the user asked for the save and it did not go through
+	 */
+	private boolean checkChanged()
 	{
 		if(this.currentAttribute != null)
 		{
@@ -212,14 +235,24 @@
 
 			if(lChanged && AppUIManager.showMessageBox(158581L,
 									this.getText(), 52) == DialogResult.YES)
-	 					this.saveChanges();
+				return this.saveChanges();
 		}
+		return true;
 	}
 
-	private void saveChanges()
+	/**
+	 * Stores the edits of the current attribute. The in-memory required flags follow only after
+	 * the matching store call succeeded, so whatever was not stored still counts as changed.
+	 *
+	 * @return true when nothing is left to store, false when the user declined the forms warning
+	 * or an error stopped the save
+	 */
+	private boolean saveChanges()
 	{
 		if(this.currentAttribute==null)
-			return;
+			return true;
+
+		boolean lSaved = false;
 		
 		boolean hasAuditChanges = false;
 		
@@ -313,8 +346,9 @@
 								this.currentAttribute.toString(),	4,
 								this.currentAttribute.toString(),	lFormList);
 
+							// Declining stores nothing, so the edits are reported as unsaved.
 							if (lDialogResult != DialogResult.YES)
-								return;
+								return false;
 						}
 					}
 
@@ -326,9 +360,6 @@
 						new AppCriterium(281481099935745L, this.currentAttribute.getID()));
 					where.putValue (AppWhere.AND,
 						new AppCriterium(281481099018248L, this.entityInfo.getID()));
-
-					//update instance
-					this.entityInfo.setRequired(this.currentAttribute.getID(), lRequiredVisible);
 
 					lFields = new AppAttributeSelection(21L);
 
@@ -356,6 +387,10 @@
 						hasAuditChanges = true;
 						lEntity.saveEdit();
 					}
+
+					// Update the instance only after the store, so that a failed save leaves the
+					// difference in place for the next try.
+					this.entityInfo.setRequired(this.currentAttribute.getID(), lRequiredVisible);
 				}
 
 				//required attributes per status
@@ -433,9 +468,6 @@
 
 							lEntity.transferChanges();
 						}
-						// Syncing the flag makes a later checkChanged see no difference for this
-						// item.
-						lStatus.required = lChecked;
 					}
 					// The audit list collects every checked status, changed or not, e.g. ", A, B"
 					// before the leading separator is cut.
@@ -444,11 +476,25 @@
 				}
 
 				// Nothing is saved or audited unless the list was fetched and has pending changes.
-				if(lList != null && lList.isChanged()){
+				boolean lListChanged = lList != null && lList.isChanged();
+				if(lListChanged)
+					lList.saveChanges();
+
+				// Syncing the flags makes a later checkChanged see no difference. It waits for the
+				// store, because a failed save has to leave the edits pending.
+				for(int i=0;i<this.clBox.getItemCount();i++)
+				{
+					lStatus = (WFRequiredAttrPerStatus.RequiredFieldPerStatus)this.clBox.getItem(i);
+					lStatus.required = this.clBox.getItemCheck(i) == 1;
+				}
+
+				// Everything is stored from here on; an error in the audit below is shown but does
+				// not make the edits unsaved again.
+				lSaved = true;
+
+				if(lListChanged){
 
 					hasAuditChanges = true;
-					
-					lList.saveChanges();
 					
 					String lRequiredListStr = lRequiredList.toString();
 					if(lRequiredListStr.startsWith(", "))
@@ -481,8 +527,8 @@
 				}
 			}
 			catch (java.lang.Throwable e){
-				// Any error is shown and not rethrown, so onOKClick still goes on to the base
-				// handler afterwards.
+				// Any error is shown and not rethrown. The callers learn from the return value
+				// whether the edits were stored before it happened.
 				AppUIManager.showErrorBox(e);
 			}
 		}
@@ -493,6 +539,7 @@
 			AppAudit.FIELD.remove(new AppOID(281481099935747L));
 			AppAudit.setting = null;
 		}
+		return lSaved;
 	}
 
 	private void init()
@@ -536,16 +583,33 @@
 	{
 		Object lObject;
 
+		// The selector is only moving back to the attribute whose edits are still shown.
+		if(this.restoringSelection)
+			return;
+
 		// This runs while currentAttribute and clBox still describe the previous attribute, so
 		// that attribute's pending edits are compared and offered for saving before they are
 		// replaced.
-		this.checkChanged();
+		if(!this.checkChanged())
+		{
+			// The requested save did not go through, so the selector returns to the previous
+			// attribute and the controls keep its edits.
+			this.restoringSelection = true;
+			try{
+				this.lAttributes.getComboBox().setSelectedIndex(this.currentIndex);
+			}
+			finally{
+				this.restoringSelection = false;
+			}
+			return;
+		}
 
 		lObject = this.lAttributes.getSelectedItem();
 		
 		if(lObject instanceof AppComboBoxField.ListItem)
 		{
 			this.currentAttribute = (AppAttributeInfo)((AppComboBoxField.ListItem)lObject).getValue();
+			this.currentIndex = this.lAttributes.getComboBox().getSelectedIndex();
 
 			if(this.currentAttribute != null)
 			{
